The refresh rate screen builds its mobile and WiFi option lists with two identical hand-written copy loops, so any correction has to be made twice. Simplify how the lists are filled, keeping the same options in the same order in independent, modifiable lists.

When the view is set up, `mdataList` and `mwifiList` each start as an empty `ArrayList<String>` and are then filled by an indexed loop over `dataRefreshDatas` or `wifiRefreshDatas`. The two loops differ only in their variable names. Each also calls `toString()` on something already assigned to a `String`, which does nothing useful. That is a lot of text for "copy this array into a list", and a reader has to compare both loops to be sure they really do the same thing.

The standard library already expresses this: `Arrays.asList` views the array as a list, and the `ArrayList` constructor copies that view. I keep the outer `ArrayList` deliberately. The bare `Arrays.asList` result has a fixed size and writes through to the array, while the existing comment promises the adapter a mutable list as its backing data. A private helper holding one loop would also remove the repetition, but it would keep a hand-written copy that the library makes unnecessary.

Take an array of "A", "B", "C". Today the loop appends each in turn and gives a three-element list in that order; the new expression gives the same three elements in the same order, again in a fresh `ArrayList`. An empty array gives an empty list both ways, and a null array still fails with a `NullPointerException`. The one difference is a null element: `toString()` throws on it now, whereas the copy would carry it into the list. The arrays probably come from string resources, where I do not expect null entries, so I accept that.

The fields keep their types and names, and `dataAdapter` still receives `mdataList`. The settings screen only starts this activity by intent, and a Robolectric test already builds it through its setup, so that path exercises the new code. A sharper test would pin down that both lists match their arrays in content and order, and that adding to one list leaves the other alone.

@@ -20,6 +20,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefreshRateActivity extends Activity {
@@ -66,19 +67,10 @@
 		lv_wifirate_choice = (ListView)findViewById(R.id.lv_wifirate_choice);
 		lv_datarate_choice.setDivider(null);
 		lv_wifirate_choice.setDivider(null);
-		mdataList = new ArrayList<String>(); 
-		// Copies each resource string into a mutable list that the adapter takes as its backing
-		// data.
-		for (int i = 0; i < dataRefreshDatas.length; i++) {
-			String dataSub = dataRefreshDatas[i].toString();
-			mdataList.add(dataSub);
-		}
-		
-		mwifiList = new ArrayList<String>(); 
-		for (int i = 0; i < wifiRefreshDatas.length; i++) {
-			String wifiSub = wifiRefreshDatas[i].toString();
-			mwifiList.add(wifiSub);
-		}
+		// Copies each array into its own mutable list that the adapter takes as its backing data;
+		// Arrays.asList alone would be fixed-size and tied to the array.
+		mdataList = new ArrayList<String>(Arrays.asList(dataRefreshDatas));
+		mwifiList = new ArrayList<String>(Arrays.asList(wifiRefreshDatas));
 		
 		dataAdapter = new SingleRefreshRateChoicAdapter<String>(this, mdataList,R.drawable.selector_checkbox2);
 
